A callback handed to the admin list through setCallback stays attached until the caller calls setCallback again. A caller whose callback belongs to a screen or dialog has to remember to take it off, or the list keeps it after that screen is gone.

Let callers pass a lifecycle owner ahead of the callback in setCallback, both non-null. Such a callback should go away when the owner or the list fragment is destroyed, whichever comes first. An owner that is already destroyed should leave no callback attached. The existing one-argument call must keep working as it does, and either form replaces whatever was set before.

Today setCallback does one thing: it writes its argument into the public callback field. Nothing in that method ties the reference to anything with a lifetime, so the field holds the object until someone calls setCallback again, with null or with another callback. For a caller that lives as long as the fragment this is harmless. For one that does not, the release is a manual step that is easy to forget.

The need is concrete in this program. AccessTabsAdapter attaches a new AdminSelectionListener built around its dialog, so what the fragment holds probably reaches a dialog as well. If the fragment outlives that dialog's screen, a later selection is delivered to something that has already been torn down, and the dialog stays reachable through the fragment in the meantime. SelectionLambda reads the callback field at the moment of a selection, so whatever sits there at that point is what gets used.

The file already has a model for the answer. The admin list response is observed with getViewLifecycleOwner(), and the comment above that call says the tie to the lifecycle is what stops delivery. Offering the same bargain for the callback is consistent: the caller names an owner, and the fragment forgets the callback when that owner is destroyed. So I want a second form of setCallback that takes a LifecycleOwner first and the callback second.

I considered dropping the callback in the fragment's own view teardown instead. That would change what the one-argument callers get today, because a callback set once now survives the view being destroyed and built again. It would also miss the case that matters, where the caller dies before the fragment does. Wrapping the callback in a weak reference is worse still: a listener created inline, as AccessTabsAdapter does, has no other strong holder that I can count on, and it could vanish while the screen is still open.

The mechanism is a LifecycleEventObserver kept in a final field, plus a field that remembers the current owner. The observer reacts only to ON_DESTROY and calls setCallback(null). Any other event, including the catch-up events a lifecycle sends to a newly added observer, is ignored. Stopping at ON_STOP would be too early, since an owner that is merely in the background can come back and would expect its callback to be there.

Replacement needs care. Suppose callback A is attached with owner X, and then callback B is set without an owner. If the observer stayed registered on X, the destruction of X would wipe out B, which never had anything to do with X. So the one-argument setter first removes the observer from the remembered owner and forgets that owner, and only then stores the new value. The two-argument form begins by calling setCallback(null), so it goes through the same detachment, and moving from owner X to owner Y, or registering twice with X, leaves exactly one registration.

An owner that is already destroyed is the quiet trap. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added at that point, so a callback attached then would never be released. The new form checks the current state after clearing the previous callback and returns when it is DESTROYED. The old callback is gone and the new one is not stored, which is the same place the caller would have reached had the owner died a moment after the call.

The opposite direction matters too. An activity used as the owner can easily outlive this fragment, and its lifecycle would then hold the observer, and through it the fragment, until the activity ends. That would swap one lingering reference for another. I therefore override onDestroy and, when an owner is recorded, clear the callback and the registration there. The guard on the owner keeps callbacks set the old way untouched at that point. The cost is that a fragment instance which is destroyed and then added again needs its owned callback set anew, so the method comment has to say that the fragment's destruction ends it too.

Two example calls show the difference. Take a callback c1 and an activity in the RESUMED state. With the present setter, setCallback(c1) leaves callback equal to c1, and after the activity receives ON_DESTROY it is still c1. With the new form, setCallback(activity, c1) also leaves callback equal to c1, but on ON_DESTROY it becomes null and the remembered owner becomes null. If the activity is already DESTROYED when the call is made, callback is null straight after it, even if another callback was attached before.

Existing callers should notice nothing. With no owner recorded, the one-argument setter skips the detachment and performs the same single assignment as before, null included, and it touches no lifecycle, so it gains no main-thread requirement. The new form does add an observer, which the lifecycle library expects on the main thread, where fragment code runs anyway. The two forms differ in the number of arguments, so a literal null passed to the old one stays unambiguous. In the new form both arguments are checked with Intrinsics, as the other methods here do, because clearing already has a spelling.

The callback field becoming null by itself is not a new state for readers: it starts out null, and the one-argument setter accepts null. SelectionLambda probably guards for that already, but it is worth confirming, since null can now arrive between two selections rather than only before the first. The header comment describes setCallback as the way to attach a callback, so it should mention the owner form as well.

Tests should pin down the transitions with a LifecycleRegistry driven by hand. An owned callback survives ON_STOP and is null after ON_DESTROY. A destroyed owner leaves null and displaces an earlier callback. A callback set without an owner after an owned one survives the first owner's destruction, and the same holds when a second owner replaces the first. Destroying the fragment should leave the owner's registry with no observer, while a callback set through the one-argument form is still in place afterwards.

@@ -3,7 +3,9 @@
  * fragment, loads the preselected ids from the arguments, asks the view model to fetch the list
  * and observes the response with a lazily built observer tied to the view lifecycle. Arguments are
  * packed by AdminListFragmentFactory, and FragmentLazyInitializer builds the all-selected flag and
- * the observer on first use. A caller may attach a callback through setCallback.
+ * the observer on first use. A caller may attach a callback through setCallback, either until it is
+ * replaced or, when a lifecycle owner is passed along, until that owner or this fragment is
+ * destroyed.
  */
 package admin;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.admin.viewmodel.AdminViewModel;
@@ -35,6 +40,11 @@
     public AdminSelectionBinding binding;
     public Integer lastIndex;
     public AdminSelectionCallback callback;
+    /**
+     * Owner whose destruction drops the callback, or null while the callback has no owner and
+     * stays until it is replaced.
+     */
+    private LifecycleOwner callbackOwner;
     public final Lazy adapterLazy = LazyKt.lazy(() -> new GroupieAdapter());
     public List<Long> ids = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
@@ -45,6 +55,15 @@
     public final Lazy allSelectedFlag$delegate = LazyKt.lazy(new FragmentLazyInitializer(this, 0));
     public final Lazy adminListObserver$delegate = LazyKt.lazy(new FragmentLazyInitializer(this, 1));
     public AdminViewModel viewModel;
+    /**
+     * Registered with callbackOwner only. Events before ON_DESTROY are ignored, so an owner that
+     * is merely stopped keeps its callback.
+     */
+    private final LifecycleEventObserver callbackOwnerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setCallback(null);
+        }
+    };
 
     static {
         AdminListFragmentFactory adminListFragmentFactory = new AdminListFragmentFactory(null);
@@ -107,7 +126,44 @@
         adminViewModel2.getAdminListResponse().observe(getViewLifecycleOwner(), (Observer) this.adminListObserver$delegate.getValue());
     }
 
+    @Override
+    public void onDestroy() {
+        // An owner may outlive this fragment; leaving the observer registered would keep the
+        // fragment reachable from it. A callback without an owner is left alone.
+        if (this.callbackOwner != null) {
+            setCallback(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a callback that stays until the next setCallback call; null removes the current one.
+     */
     public final void setCallback(AdminSelectionCallback collectionUtils) {
+        // The previous owner must not clear a callback it was not registered for.
+        LifecycleOwner previousOwner = this.callbackOwner;
+        if (previousOwner != null) {
+            this.callbackOwner = null;
+            previousOwner.getLifecycle().removeObserver(this.callbackOwnerObserver);
+        }
         this.callback = collectionUtils;
     }
+
+    /**
+     * Attaches a callback that is dropped when the owner or this fragment is destroyed, whichever
+     * comes first. It replaces any earlier callback. If the owner is already destroyed, no callback
+     * stays attached. Call it on the main thread.
+     */
+    public final void setCallback(LifecycleOwner owner, AdminSelectionCallback callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        setCallback(null);
+        // A destroyed lifecycle sends no further ON_DESTROY, so the callback would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.callback = callback;
+        this.callbackOwner = owner;
+        owner.getLifecycle().addObserver(this.callbackOwnerObserver);
+    }
 }
